Playlists opened on the video player screen always close once the last video finishes. For longer viewing sessions, such as following a folder of exercises on repeat, users have to reopen the list each time it ends. Callers that build a playlist launch should be able to ask for it to repeat. When it repeats, a finish on the last video should go straight back to the first one and keep playing, without animating through every page. A one-video playlist should stay open instead of closing. Existing playlist launches must behave exactly as they do today.

Today, when a video ends, the activity's videoPlayFinished reacts only if isPlaylist is set. Inside that branch there are two paths. If adapter is null, the screen is in the single-fragment layout and finish() is called straight away. Otherwise it compares viewPager.getCurrentItem() with adapter.getItemCount() - 1. Any page before the last one moves forward by one and starts the player in a posted runnable. The last page calls finish() when the activity is not already finishing. A playlist therefore has exactly one ending: the screen closes. No extra and no field could change that.

The playlist is launched through the prepareIntent overload that takes a list, chapter, title and the isPlaylist boolean. It delegates to the position overload with position 0 and then puts KEY_IS_PLAYLIST. The folders screen already launches playlists this way with isPlaylist set to true. Whatever I add has to leave that five-argument call compiling and doing what it does now.

The repeat choice belongs to whoever launches the screen, the same way isPlaylist does. So I want a new intent extra, read in readIntentExtras into a field beside isPlaylist. I am adding a new key constant next to the others, a private boolean isRepeat, and a six-argument prepareIntent overload. That overload builds the intent through the existing playlist overload and then puts the repeat extra. Delegating keeps a single place that assembles the playlist extras. The old overload stays untouched, so its callers get byte-for-byte the same intent as before, with no repeat key at all. When the key is missing, readIntentExtras leaves isRepeat at false, and every current launch keeps its current ending.

I also considered a helper shaped like prepareDownloadIntent, one that decorates an already-built intent. That would let position-based list launches carry the flag too. But those launches never set isPlaylist, and videoPlayFinished ignores everything outside a playlist, so the flag would have no effect there. A separate playlist overload keeps the option in the one place where it means something.

The core of the change is the last-page branch of videoPlayFinished. When isRepeat is set and the adapter has more than one page, the pager goes back to page 0 instead of finishing. It then posts the same runnable used for the forward move, which calls initPlayer() unless the activity is finishing. For the jump I use setCurrentItem(0, false) rather than the one-argument form. The one-argument form scrolls smoothly. On a ten-video list, wrapping from the end would then still animate through three pages, and the SETTLING callback would fire its start-scroll and neighbour-refresh work along the way. A non-smooth jump is what someone expects when a playlist starts over.

The pager callback registered in showMultipleVideoDatas should probably still fire for the jump. ViewPager2 most likely reports SETTLING and then IDLE for a programmatic immediate scroll. If it does, the IDLE branch posts notifyPageChanged and trackLaunch for page 0, so the restarted first video is tracked again as a launch. I think that is correct: the user is watching it again. The posted initPlayer and the IDLE-driven initPlayer may both run, but the forward path already has that same double start when it moves one page ahead. I am not making the wrap behave any differently from a normal advance.

The visibleScreenCount > 1 guard matters for empty or one-page adapters. With a count of 0, position 0 is not less than -1, so the code reaches the last-page branch. Without the guard it would then call setCurrentItem(0, false) on an empty pager. With a count of 1, wrapping to page 0 would only restart the page already shown through the pager path. In practice showMultipleVideoDatas only runs for more than one video, so both cases should be rare. The guard makes them fall through to the existing finish().

The single-fragment layout is the second case. Here adapter is null, and the video lives in a FullScreenVideoFragment held in the container. A one-video playlist closes today right after its video ends. I cannot restart that fragment from here without relying on behaviour I have not confirmed. So with repeat set, the screen simply stays open on the finished video, as it already does for non-playlist launches, and the user can play it again. Without repeat, it still calls finish() exactly as now.

To make the examples concrete, take a repeating playlist of three videos. A finish on page 0 moves to page 1, and a finish on page 1 moves to page 2, both as today. A finish on page 2 currently closes the screen. After the change it jumps to page 0 and starts that page's player. The same three videos launched through the five-argument overload have isRepeat false, so page 2 still closes the screen. For a repeating playlist with one video, the adapter-null branch used to call finish(). Now it returns without finishing.

Three comments become wrong with this change, and I am fixing each one. The class header says nothing about how playlists end, so it gains a sentence on advancing, closing and repeating. The comment in the playlist prepareIntent overload only says a finished video advances, and I am extending it to say that the last one closes the screen. The worked example in videoPlayFinished says a finish on page 2 closes the screen, which is now true only when the playlist does not repeat. The new field and the new overload each get a short doc comment that states what the flag does in both layouts.

The repeat flag does not need saving in onSaveInstanceState. It comes from the launch intent, which survives recreation, and readIntentExtras reads it again on each creation, probably from the base activity's onCreate. Rotation is handled through onConfigurationChanged anyway.

A test should launch with the six-argument overload and a three-video list. It should move the pager to the last page, call videoPlayFinished, and assert that the activity is not finishing and that viewPager.getCurrentItem() is 0. A second case should make the same call through the five-argument overload and assert that the activity finishes, which pins down the unchanged default. A third case should launch a one-video repeating playlist and check that the activity stays open after videoPlayFinished, while the same launch without repeat finishes. The existing library test that builds the activity from prepareIntent should keep passing unchanged.

The download dialogs, tracking keys, screen names and the presenter calls made from initializeViews do not read isRepeat, so none of their results change. The only difference a caller can observe is the new overload and what happens after the last video when it asks for repetition.

@@ -4,7 +4,9 @@
  * initializeViews then asks the presenter about download state, fetches an item by id, or shows
  * the videos directly. A single video goes into a tagged FullScreenVideoFragment inside a
  * container. More than one video goes into a ViewPager2 whose page callbacks start the player,
- * track launches and refresh neighbouring pages. The presenter calls back through the
+ * track launches and refresh neighbouring pages. A playlist advances page by page when a video
+ * finishes and either closes after its last video or, when launched to repeat, starts over from
+ * its first video. The presenter calls back through the
  * view-interface methods to hand over a loaded item, show download dialogs, store download state
  * and toggle overlay visibility.
  */
@@ -67,6 +69,7 @@
     private static final String KEY_VIDEOS = "key_videos";
     private static final String KEY_POSITION = "position";
     private static final String KEY_OFFLINE_MODE = "key_offline_mode";
+    private static final String KEY_IS_REPEAT = "key_is_repeat";
     public static final String KEY_SENDER_DEEPLINK_ID = "key_sender_deeplink_id";
 
     /**
@@ -95,6 +98,12 @@
     private String section;
     private String chapter;
     private boolean isPlaylist;
+    /**
+     * Read from KEY_IS_REPEAT and used only by playlists. When set, a finish on the last page goes
+     * back to the first page instead of closing the screen, and a single-video playlist stays
+     * open. It stays false when the extra is absent.
+     */
+    private boolean isRepeat;
     private ArrayList<VideoData> videos;
     private VideoData videoData;
     /**
@@ -230,9 +239,20 @@
 
     public static Intent prepareIntent(@NonNull Context context, @NonNull ArrayList<VideoData> videos, String chapter, String videoTitle, boolean isPlaylist) {
         // Playlist launch that always starts at index 0; with isPlaylist set, a finished video
-        // advances to the next page.
+        // advances to the next page, and a finish on the last page closes the screen.
         Intent intent = prepareIntent(context, videos, 0, chapter, videoTitle);
         intent.putExtra(KEY_IS_PLAYLIST, isPlaylist);
+        return intent;
+    }
+
+    /**
+     * Playlist launch like the overload above that can also repeat: with isRepeat set, a finish on
+     * the last page jumps back to the first page and keeps playing, and a single-video playlist
+     * stays open on its video instead of closing.
+     */
+    public static Intent prepareIntent(@NonNull Context context, @NonNull ArrayList<VideoData> videos, String chapter, String videoTitle, boolean isPlaylist, boolean isRepeat) {
+        Intent intent = prepareIntent(context, videos, chapter, videoTitle, isPlaylist);
+        intent.putExtra(KEY_IS_REPEAT, isRepeat);
         return intent;
     }
 
@@ -279,6 +299,9 @@
             }
             if (bundle.containsKey(KEY_IS_PLAYLIST)) {
                 isPlaylist = bundle.getBoolean(KEY_IS_PLAYLIST, false);
+            }
+            if (bundle.containsKey(KEY_IS_REPEAT)) {
+                isRepeat = bundle.getBoolean(KEY_IS_REPEAT, false);
             }
             if (bundle.containsKey(KEY_DEF_PATH)) {
                 defPath = bundle.getString(KEY_DEF_PATH);
@@ -350,16 +373,28 @@
         // on.
         if (isPlaylist) {
             if (adapter == null) {
-                finish();
+                // A single video has no next page. A repeating playlist stays on it so it can be
+                // played again; otherwise the screen closes.
+                if (!isRepeat) finish();
                 return;
             }
             // With 3 pages, a finish on page 1 moves to page 2, and a finish on page 2 closes the
-            // screen. The player is started in a posted runnable so that it runs after the pager
-            // has switched pages.
+            // screen, or jumps back to page 0 when the playlist repeats. The player is started in
+            // a posted runnable so that it runs after the pager has switched pages.
             int visibleScreenCount = adapter.getItemCount();
             int position = viewPager.getCurrentItem();
             if (position < visibleScreenCount - 1) {
                 viewPager.setCurrentItem(position + 1);
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) initPlayer();
+                    }
+                });
+            } else if (isRepeat && visibleScreenCount > 1) {
+                // Jumps without a smooth scroll so the pager does not animate through every page
+                // on its way back to the start.
+                viewPager.setCurrentItem(0, false);
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
